A cached image can come back at a different size from a freshly downloaded one. When the file is already in memory or on disk, the display methods decode it to at most 1024 pixels a side, whatever SizeType was asked for. A list asking for SIZE_TYPE_SMALLER thumbnails therefore gets 128-pixel bitmaps on the first load and 1024-pixel ones on every later load, which wastes memory in scrolling lists.

The requested size should decide the decoded size for cache hits too, including the key-based sized display. Sized loads should share the in-memory byte cache that the unsized loads already use.

Today `loadImage` takes a `sizeType` argument and never reads it. The local lookup goes through `loadFromLocal(cacheDir + fileName)`. That ends in `decodeBytes` or `decodeFile`, and both halve against a hard-coded `pMax` of 1024. So a hit for `displayImageSized(view, url, SIZE_TYPE_SMALL)` decodes exactly as `displayImage(view, url)` does.

The network path does honour the size. `SizedImageSource` hands `sizeType.getSize()` to `loadScaledFromNet`, so the first load of a thumbnail is bounded by 128 or 512. Every later load is a cache hit and comes back bounded by 1024.

One example shows the gap. Take a cached 3000x2000 file shown with SIZE_TYPE_SMALLER. Today's loop halves to 1500x1000 and then 750x500, so the sample size is 4 and the bitmap is 750x500. A 128-bound loop keeps halving to 187x125 and then 93x62. That is a sample size of 32, which is the size the network path would have produced. With SIZE_TYPE_SMALL and the same file, the bound of 512 stops at 375x250 with a sample size of 8, where today it is 4 again.

`displayImageWithKeySized` has its own version of the problem. It passes `type` to `SizedFallbackSource` but hands `SIZE_TYPE_SCALE_DEFAULT` to `loadImage`, and the comment says so outright. Once `loadImage` respects the size, that call should pass the requested type, so a local hit and the fallback source agree on the bound.

The fix is to carry a maximum side down into the decoders instead of the constant. The `SizeType` enum already holds the numbers, but SIZE_TYPE_SCALE_DEFAULT holds 1, which here means "no thumbnail" and not "one pixel". I give the enum a second accessor, `getMaxSide`. It maps the default type to 1024 and returns the size itself for the others. I keep `getSize` as it is, because `SizedFallbackSource` and `SizedImageSource` read it and expect 1 for the default type. That 1024 becomes a named constant, `DEFAULT_MAX_SIDE`, so the unsized path and the enum share one value. I also name the 1 MiB threshold that `loadFromLocal` keeps as a local, because the network path needs the same rule.

The halving loop appears four times today: in `decodeBytes`, `decodeFile`, `loadScaledFromLocal` and `loadScaledFromNet`. Each version differs only in which options object it touches. Adding a bound parameter to each copy would multiply that. Instead I pull the loop into one static `computeSampleSize(width, height, maxSide)` with the same integer halving and the same `>` comparisons, and all the decoders assign its result to `inSampleSize`. When the bounds pass fails, `outWidth` and `outHeight` stay at -1, and the helper returns 1, just as the old loops never entered.

`loadFromLocal(String)` is public, and `LoaderFallbackSource` calls it with one argument. So it stays and delegates to a new `loadFromLocal(path, maxSide)` with `DEFAULT_MAX_SIDE`, and its behaviour is unchanged. The two-argument form holds the body: the memory lookup, the 1 MiB split on `available()`, and the read into `memoryCache`. It passes `maxSide` to the private `decodeBytes` and `decodeFile`, which gain the parameter directly because nothing outside uses them.

The byte cache stays keyed by the cache-file path only. It holds whole file bytes, not bitmaps, so one entry serves every size, and `evictMemory` can go on ignoring its `sizeType`.

I considered keying the cache by path plus size. That would store the same bytes several times and give nothing, since decoding is done per call anyway.

`loadScaledFromLocal` already does what the new `loadFromLocal(path, maxSize)` does, except that it never touches the memory cache. The same halving rule and decode options would give the same bitmap. I make it delegate, after returning null for an empty path so that a null key never reaches `memoryCache.get`. The result is that a sized fallback load of a small file now fills and reuses the byte cache. Its old OOM log line goes away, because `loadFromLocal` catches OutOfMemoryError itself and logs under its own text.

`loadScaledFromNet` is the other half of sharing the cache. It already holds the whole response in `bytes` and writes it to the cache file. After writing, when the file is under the 1 MiB threshold, I also put those bytes into `memoryCache` under the same key `loadFromLocal` would use. A follow-up thumbnail or full-size request then skips the disk.

For that key I keep `cacheDir + fileName` as a string rather than `file.getPath()`. `setCacheDir` can leave a doubled slash, and `File` would normalise it away, which would split one image across two keys. The put sits inside the branch that only runs with a non-empty `cacheDir`, so an unset directory never produces a bogus key. If the download ran out of memory and left `bytes` null, `fos.write` throws first, as it does today, and the method returns null.

The pending map is still keyed by URL alone. If a thumbnail request and a full-size request for the same URL overlap, the second one waits on whichever fetch the first started. Fixing that means changing how the result handler removes entries by `cb.url`, which is probably outside this class's control, so I leave it. This change only makes cache hits, which are the common case in scrolling lists, honour the size. For callers that pass a null `sizeType`, `loadImage` falls back to `DEFAULT_MAX_SIDE`.

Callers of `displayImage`, `displayImageWithListener`, `displayNetImage` and `displayImageWithKey` see no difference, because their type maps to 1024. Callers of `displayImageSized`, `displayNetImageSized` and `displayImageWithKeySized` with a thumbnail type will now get smaller bitmaps from cache hits. For example, the ad fragment's SIZE_TYPE_SMALL and the medicine list's SIZE_TYPE_SMALLER both change. Their cache-hit results now match what their first load already returns.

A test should pin several things. `getMaxSide` should give 1024, 128, 512 and 1024 for the four types, while `getSize` still gives 1 for the default type. `computeSampleSize(3000, 2000, 1024)` should be 4, `(1300, 900, 512)` should be 4, `(5000, 1200, 1024)` should be 8, and `(-1, -1, 128)` should be 1. A cached 3000x2000 file loaded through SIZE_TYPE_SMALLER should decode with both sides at most 128. Finally, a `loadScaledFromNet` of a small image followed by a `loadFromLocal` of its path should hit `memoryCache`.

@@ -67,12 +67,23 @@
 			this.size = size;
 		}
 		public int getSize(){return size;}
+		/**
+		 * Longest side a local decode for this type may have: DEFAULT_MAX_SIDE (1024) for
+		 * SIZE_TYPE_SCALE_DEFAULT, whose size of 1 is no bound, otherwise the size itself.
+		 */
+		public int getMaxSide(){
+			return this == SIZE_TYPE_SCALE_DEFAULT ? DEFAULT_MAX_SIDE : size;
+		}
 	}
 	
 	
 	private static final int MAX_RETRY_COUNT = 50;
 	/** 内存缓存和大小的分母关系 */
 	private static final int MEMORY_CACHE_DIVISOR = 8;
+	/** 本地解码时默认的最大边长 */
+	private static final int DEFAULT_MAX_SIDE = 1024;
+	/** 小于该大小的图片文件会整体读入内存缓存 */
+	private static final int MAX_CACHED_FILE_SIZE = 1024 * 1024;
 	private static final String TAG = "AsynImageLoader";
 	/**
 	 * Directory prefix for cache files, set by setCacheDir; loadImage and downloadImage set a
@@ -298,15 +309,16 @@
 		if (imageView != null)
 			imageView.setTag(url);
 		
-		// The requested type goes to SizedFallbackSource, while loadImage itself gets
-		// SIZE_TYPE_SCALE_DEFAULT.
-		return loadImage(imageView, url, key, SizeType.SIZE_TYPE_SCALE_DEFAULT, null, new SizedFallbackSource(this, type));
+		// The requested type goes both to SizedFallbackSource and to loadImage, so a local hit is
+		// sampled to the same bound the fallback source would use.
+		return loadImage(imageView, url, key, type, null, new SizedFallbackSource(this, type));
 	}
 
 	/**
 	 * Returns the bitmap at once when it is found locally and no load for the url is in flight;
 	 * otherwise the request is queued and null is returned. Only the first request queued for a
-	 * url starts an ImageFetchThread.
+	 * url starts an ImageFetchThread. A local hit is decoded no larger than sizeType allows, so a
+	 * thumbnail type never gets the 1024-per-side bitmap the default type would.
 	 */
 	private Bitmap loadImage(ImageView view, String url, String key, SizeType sizeType, ImageLoadListener listener, BitmapSource source) {
 		Bitmap bmp = null;
@@ -315,10 +327,11 @@
 			setCacheDir(Environment.getExternalStorageDirectory().getPath() + "/ImageCache/");
 		
 		try {
-			// The local lookup checks memory, then the cache file; any failure just leaves bmp
-			// null.
+			// The local lookup checks memory, then the cache file, sampling to the side bound of
+			// sizeType (the default bound when none is given); any failure just leaves bmp null.
 			String fileName = AsynImageLoader.toSafeFileName(url);
-			bmp = loadFromLocal(cacheDir + fileName);
+			int maxSide = sizeType != null ? sizeType.getMaxSide() : DEFAULT_MAX_SIDE;
+			bmp = loadFromLocal(cacheDir + fileName, maxSide);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -430,26 +443,34 @@
 	}
 
 	public Bitmap loadFromLocal(String path) {
-		// Files of 1 MiB or more, judged by available() on the fresh stream, are decoded straight
-		// from disk and not cached. Smaller ones are read whole into memoryCache under path and
-		// decoded from those bytes.
-		final int maxFileSize = 1024*1024;
+		return loadFromLocal(path, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * Like loadFromLocal(String), but samples the decoded bitmap so neither side exceeds maxSide,
+	 * which must be positive. The cached bytes are the whole file whatever maxSide is, so one
+	 * entry serves every size.
+	 */
+	public Bitmap loadFromLocal(String path, int maxSide) {
+		// Files of MAX_CACHED_FILE_SIZE (1 MiB) or more, judged by available() on the fresh
+		// stream, are decoded straight from disk and not cached. Smaller ones are read whole into
+		// memoryCache under path and decoded from those bytes.
 		Bitmap bmp = null;
 		ByteArrayOutputStream baos = null;
 		FileInputStream fis = null;
 		// decodeBytes returns null for a missing entry, so a memory miss falls through to the
 		// file; if the file is also absent the result is null.
-		bmp = decodeBytes(memoryCache.get(path));
+		bmp = decodeBytes(memoryCache.get(path), maxSide);
 		File file = new File(path);
 		if (bmp == null && file.exists()) {
 			Logger.log("----", "not in streamCache");
 			try {
 				boolean smallSize = true;
 				fis = new FileInputStream(file);
-				if (fis.available() >= maxFileSize) {// 如果图片文件大于1M
+				if (fis.available() >= MAX_CACHED_FILE_SIZE) {// 如果图片文件大于1M
 					Logger.log("----", "size bigger than 1M");
 					smallSize = false;
-					bmp = decodeFile(path);
+					bmp = decodeFile(path, maxSide);
 				}
 				if (smallSize) {
 					Logger.log("----", "read to streamCache");
@@ -462,7 +483,7 @@
 					}
 					byte[] bytes = baos.toByteArray();
 					memoryCache.put(path, bytes);
-					bmp = decodeBytes(bytes);
+					bmp = decodeBytes(bytes, maxSide);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -504,10 +525,25 @@
 	}
 
 	/**
-	 * The first pass reads only the bounds; the second decodes at the computed sample size. Null
-	 * data, exceptions and OutOfMemoryError all give null.
-	 */
-	private Bitmap decodeBytes(byte[] data) {
+	 * Smallest power-of-two sample size that brings both sides to maxSide or below, halving
+	 * with integer division; e.g. 3000x2000 against 1024 gives 4 and 1300x900 against 512 gives
+	 * 4. Unknown bounds (-1) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width > maxSide || height > maxSide) {
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The first pass reads only the bounds; the second decodes at the sample size that keeps both
+	 * sides within maxSide. Null data, exceptions and OutOfMemoryError all give null.
+	 */
+	private Bitmap decodeBytes(byte[] data, int maxSide) {
 		Bitmap image = null;
 		if (data != null) {
 			try {
@@ -516,17 +552,9 @@
 				BitmapFactory.Options decodeOptions = newDecodeOptions();
 				BitmapFactory.decodeByteArray(data, 0, data.length,	options);
 				
-				int pMax = 1024;
-
-				decodeOptions.inSampleSize = 1;
-					
-				// The sample size doubles per halving: 3000x2000 gives 1500x1000 then 750x500,
-				// so 4, giving 750x500.
-				while (options.outWidth > pMax || options.outHeight > pMax) {
-					options.outWidth /= 2;
-					options.outHeight /= 2;
-					decodeOptions.inSampleSize *= 2;
-				}
+				// The sample size doubles per halving: against 1024, 3000x2000 gives 1500x1000
+				// then 750x500, so 4; against 128 it goes on to 93x62, so 32.
+				decodeOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
 				
 				image = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 			} catch (Exception e) {
@@ -540,10 +568,10 @@
 	}
 
 	/**
-	 * Uses the same two-pass sampling as decodeBytes, but from a path, e.g. 5000x1200 halves to
-	 * 2500x600, 1250x300, then 625x150, so inSampleSize is 8.
-	 */
-	private Bitmap decodeFile(String pathName) {
+	 * Uses the same two-pass sampling as decodeBytes, but from a path, e.g. against 1024,
+	 * 5000x1200 halves to 2500x600, 1250x300, then 625x150, so inSampleSize is 8.
+	 */
+	private Bitmap decodeFile(String pathName, int maxSide) {
 		Bitmap image = null;
 		if (pathName != null) {
 			try {
@@ -551,16 +579,8 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(pathName, options);
 				
-				int pMax = 1024;
-				
 				BitmapFactory.Options decodeOptions = newDecodeOptions();
-				decodeOptions.inSampleSize = 1;
-				
-				while (options.outWidth > pMax || options.outHeight > pMax) {
-					options.outWidth /= 2;
-					options.outHeight /= 2;
-					decodeOptions.inSampleSize *= 2;
-				}
+				decodeOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
 				
 				image = BitmapFactory.decodeFile(pathName, decodeOptions);
 			} catch (Exception e) {
@@ -576,38 +596,14 @@
 	
 	/**
 	 * Samples against maxSize by the same doubling rule as decodeBytes; maxSize must be
-	 * positive. The memory cache is not used.
+	 * positive. Goes through loadFromLocal, so files under 1 MiB are read from and kept in the
+	 * memory cache like unsized loads. E.g. maxSize 512 with a 1300x900 file gives inSampleSize 4.
 	 */
 	public Bitmap loadScaledFromLocal(String filePath, int maxSize) {
-		Bitmap bmp = null;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();	
-			options.inJustDecodeBounds = true;
-			
-			// Bounds-only pass; the same options object is reused for the real decode once
-			// inJustDecodeBounds is cleared below.
-			BitmapFactory.decodeFile(filePath, options);
-			int maxPic = maxSize;
-			options.inSampleSize = 1;
-			// E.g. maxSize 512 with a 1300x900 file: one halving gives 650x450, still above 512, a
-			// second gives 325x225, so inSampleSize is 4.
-			while(options.outWidth > maxPic || options.outHeight > maxPic){
-				options.outWidth /= 2;
-				options.outHeight /= 2;
-				options.inSampleSize *= 2;
-			}
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inJustDecodeBounds = false;
-			bmp = BitmapFactory.decodeFile(filePath, options);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}catch (OutOfMemoryError e){
-			e.printStackTrace();
-			Logger.log("AsynImageLoader", "OOM loadLimitSizeImageFromLocal");
-		}
-		return bmp;
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		return loadFromLocal(filePath, maxSize);
 	}
 	
 	/**
@@ -619,16 +615,19 @@
 	public Bitmap loadScaledFromNet(String url,int maxSize) {
 		// An existing cache file under a non-empty cacheDir goes straight to loadScaledFromLocal.
 		// Otherwise the whole response is buffered in memory, written to that file when cacheDir
-		// is set, and decoded with the same halving rule against maxSize. Failures return null.
+		// is set (and kept in memoryCache when under 1 MiB), and decoded with the same halving
+		// rule against maxSize. Failures return null.
 		Bitmap bmp = null;
 		byte[] bytes = null;
 		FileOutputStream fos = null;
 		File file = null;
+		String cachePath = null;
 		try{
 			String fileName = AsynImageLoader.toSafeFileName(url);
-			file = new File(cacheDir + fileName);
+			cachePath = cacheDir + fileName;
+			file = new File(cachePath);
 			if (!TextUtils.isEmpty(cacheDir) && file.exists()) {
-				return loadScaledFromLocal(cacheDir + fileName, maxSize);
+				return loadScaledFromLocal(cachePath, maxSize);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -673,7 +672,8 @@
 
 		try {
 			// The cache file is written before decoding, so a later call finds it on disk even if
-			// this decode fails.
+			// this decode fails. Small files also go into memoryCache under the same path key
+			// loadFromLocal uses, so the next sized or unsized load of this url skips the disk.
 			if (!TextUtils.isEmpty(cacheDir)) {
 				if (!file.exists()) {
 					file.createNewFile();
@@ -682,19 +682,16 @@
 				fos.write(bytes);
 				fos.flush();
 				fos.close();
+				if (bytes.length < MAX_CACHED_FILE_SIZE) {
+					memoryCache.put(cachePath, bytes);
+				}
 			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();	
 			options.inJustDecodeBounds = true;
 			
 			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-			int maxPic = maxSize;
-			options.inSampleSize = 1;
-			while(options.outWidth > maxPic || options.outHeight > maxPic){
-				options.outWidth /= 2;
-				options.outHeight /= 2;
-				options.inSampleSize *= 2;
-			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
